When memory gathering fails, the sensor rethrows the Sigar error with no indication of whether the memory or the swap query failed. A successful run logs nothing but a single trace line, so the figures can't be checked against the host. If Sigar reports no memory and no swap at all, the TOTAL percentage silently becomes not-a-number. Operators need enough logging to diagnose all three situations, without changing the readings or exceptions the sensor produces.

Today `getReadings` logs one trace message and then issues two Sigar queries, `sigarProxy.getMem()` and `sigarProxy.getSwap()`, inside a single try block. The catch turns any `SigarException` into a `SensorException` with nothing logged at that point. Whoever handles the exception sees only Sigar's own message, which often names neither query. The computed values are never logged, so a strange reading in monitoring can't be traced back to what Sigar actually returned.

I want the failing query named without splitting the try block. Splitting it would duplicate the catch and risk changing when the exception surfaces. A local `query` string declared before the try does the job. It starts as "memory" and is set to "swap" just before `getSwap()`, and the catch logs it with the exception message at warn before rethrowing the same `SensorException(ex)`. The rethrow and its cause stay as they are. I log only the message and not the stack trace, because the caller probably logs the wrapped exception itself and a second trace would just be noise.

For successful runs I add debug lines with the byte counts and percentages. The memory line goes right after the MEM entry is stored. The swap line goes at the end, because the swap percentage is computed after the `getSwap()` call. The end also covers two degenerate cases. When `swapTotal` is 0 or less, the existing guard reports swap at 0%, and a debug note says no swap is configured, so a 0% reading isn't mistaken for idle swap. The TOTAL entry divides `totalData.getBytesUsed()` by `totalData.getBytesTotal()` without any guard. If Sigar returns zero for both memory and swap, that is 0.0 / 0.0, which gives NaN. That value is stored and returned unchanged today and will stay so, because callers may depend on it. A warn line names the combined total so the NaN can be explained. I only call getters the file already uses, so I don't depend on any reader of the stored percentage.

Here are two examples. With 8 GiB of memory, 2 GiB of swap, 4 GiB and 0.5 GiB used, the current lines return 45.0 for TOTAL and log nothing beyond the trace. The new lines return the same map and, with debug enabled, also log the memory figures and the swap figures (25.0%). With a memory total of 0 and a swap total of 0, both versions return a TOTAL percentage of NaN. The new code logs the no-swap debug line and a warn reporting a combined total of 0 bytes. If `getSwap()` throws, the caller still gets a `SensorException` wrapping it, and the log now says the swap query failed.

A test with a mocked `SigarProxy` should check that the returned map and the thrown exception are the same as before. It should also check that a failing `getSwap()` produces a warn naming "swap" while a failing `getMem()` names "memory", and that an all-zero proxy triggers the warn. Parameterised SLF4J calls keep the debug lines cheap when debug is off, apart from boxing the arguments and building the varargs array.

@@ -42,6 +42,8 @@
     @Override
     public Map<String, BaseSensorReading> getReadings() throws SensorException {
         logger.trace("Gather memory information.");
+        // Names the Sigar query in progress so that a failure can be attributed to it.
+        String query = "memory";
         try {
             // Sized for the three entries that are put below.
             Map<String, BaseSensorReading> sensorReading = new HashMap<>(3);
@@ -64,7 +66,11 @@
             memoryData.setPercentUsed(memoryPercent);
             sensorReading.put(MemorySensorReading.MemoryType.MEM.name(), memoryData);
 
+            logger.debug("Memory: total={} bytes, used={} bytes, available={} bytes, used={}%.",
+                    memoryTotal, memoryUsed, memoryAvailable, memoryPercent);
+
             // SWAP
+            query = "swap";
             Swap swap = sigarProxy.getSwap();
             MemorySensorReading swapData = new MemorySensorReading();
 
@@ -93,9 +99,21 @@
             totalData.setPercentUsed((double) totalData.getBytesUsed() / (double) totalData.getBytesTotal() * 100d);
             sensorReading.put(MemorySensorReading.MemoryType.TOTAL.name(), totalData);
 
+            logger.debug("Swap: total={} bytes, used={} bytes, available={} bytes, used={}%.",
+                    swapTotal, swapUsed, swapAvailable, swapPercent);
+            if (swapTotal <= 0) {
+                logger.debug("No swap space reported by Sigar, swap usage is reported as 0%.");
+            }
+            if (totalData.getBytesTotal() <= 0) {
+                // Zero memory and swap makes the TOTAL percentage above 0 / 0, which is NaN.
+                logger.warn("Sigar reported a combined memory and swap total of {} bytes, TOTAL usage percent is not meaningful.",
+                        totalData.getBytesTotal());
+            }
+
             return sensorReading;
         }
         catch (SigarException ex) {
+            logger.warn("Failed to query {} information from Sigar: {}", query, ex.getMessage());
             throw new SensorException(ex);
         }
     }
